In delete mode, ticking a row's checkbox directly does not count as selecting it. The box flips on screen, but the stored selection, the selected count and the screen's callback never learn of it. Tapping the checkbox should select or deselect the row exactly as tapping the row does.

Today only the save_area view has a click listener that changes the delete checks. It flips the row's entry in mDeleteCheckBoxList, calls notifyDataSetChanged and then mListener.onNotifyChanged. The delete checkbox gets its tag, checked state and visibility on every bind, but it has no listener. Its tag is never read back. A CheckBox is clickable by default, so a tap on it probably reaches the checkbox rather than the row. Android then toggles the widget's own state and nothing else.

Take row 2, unchecked, in delete mode, and suppose the user taps the box itself. Today the box shows a tick, entry 2 stays false and getSelectedCount is unchanged. onNotifyChanged does not fire, so the screen's counter and its select-all label stay as they were, and a deletion would skip the row. The tick also disappears the next time the row rebinds. After the change, the same tap sets entry 2 to true, redraws the list and notifies the listener, just as a tap on the row does.

I want one code path for both taps rather than a second copy of the lambda. I will move the toggle into a private helper that takes a position. Both listeners will call it with the position read from their own view tag, which still suits recycled rows. The helper reads the live entry instead of relying on the captured `checked` value. That is equivalent today, because every toggle rebinds the row, and it stays correct if the widget's state and the list ever disagree for a moment. `checked` is still needed to draw the checkbox, so I will rewrite the comment above it to say so. The delete-mode test moves into the helper. The checkbox is GONE outside delete mode anyway, but a tap on the row outside delete mode must keep doing nothing.

After notifyDataSetChanged the row rebinds from the list, so the widget always ends up matching the stored entry. A test should check three things. A checkbox tap and a row tap in delete mode both flip the entry and raise onNotifyChanged exactly once. A second tap restores false. A row tap outside delete mode leaves every entry false and sends no notification.

@@ -113,30 +113,23 @@
 			view = mInflater.inflate(R.layout.list_item_save, null);
 		}
 
-		// The lambda below captures this bind-time value; this is sound because every toggle calls
-		// notifyDataSetChanged, which rebinds the row with the new value.
+		// Read at bind time only to draw the checkbox; taps read the live entry again, and every
+		// toggle calls notifyDataSetChanged, which rebinds the row with the new value.
 		final boolean checked = mDeleteCheckBoxList.get(position);
 
 		CheckBox deleteCheckBox = view.findViewById(R.id.delete_item_checkbox);
 		deleteCheckBox.setTag(position);
 		deleteCheckBox.setChecked(checked);
 		deleteCheckBox.setVisibility(mIsDeleteMode ? View.VISIBLE : View.GONE);
+		// Tapping the checkbox itself toggles the same entry as tapping the row.
+		deleteCheckBox.setOnClickListener(v -> toggleDeleteCheck((Integer) v.getTag()));
 
 		// チェックボックス
 		View saveArea = view.findViewById(R.id.save_area);
 		// The position is stored as a tag and read back in the listener, so a recycled view acts
 		// on the row it currently shows.
 		saveArea.setTag(position);
-		saveArea.setOnClickListener(v -> {
-			if (mIsDeleteMode) {
-				int tag = (Integer) v.getTag();
-				// Example: row 3 is unchecked, so a tap sets entry 3 to true; the list then
-				// redraws and the listener can read getSelectedCount, which now includes that row.
-				mDeleteCheckBoxList.set(tag, !checked);
-				notifyDataSetChanged();
-				mListener.onNotifyChanged();
-			}
-		});
+		saveArea.setOnClickListener(v -> toggleDeleteCheck((Integer) v.getTag()));
 
 		SavedPrintInfo savePrintInfo = mSavedPrintInfoList.get(position);
 
@@ -262,6 +255,20 @@
 		Collections.fill(mDeleteCheckBoxList, isSelect);
 		notifyDataSetChanged();
 		mListener.onNotifyChanged();
+	}
+
+	/**
+	 * Flips one row's delete check while in delete mode, then redraws and tells the listener;
+	 * outside delete mode a tap changes nothing.
+	 */
+	private void toggleDeleteCheck(int position) {
+		if (mIsDeleteMode) {
+			// Example: row 3 is unchecked, so a tap sets entry 3 to true; the list then
+			// redraws and the listener can read getSelectedCount, which now includes that row.
+			mDeleteCheckBoxList.set(position, !mDeleteCheckBoxList.get(position));
+			notifyDataSetChanged();
+			mListener.onNotifyChanged();
+		}
 	}
 
 	/**
